Every session call on the projector SDK entry point blocks the thread that makes it until the native library answers. Login can wait for the whole timeout it is given, and disconnecting, changing the display portion, starting or stopping a conference, answering a confirm message and setting remote control also run on the caller's thread. An app that calls these from its UI thread freezes meanwhile. We want non-blocking versions of these session operations that run in the order they were requested and report the same int result later. The existing blocking methods must keep working exactly as they do now.

Right now every public method of Presenter is a thin pass-through: it hands its arguments to a private native method and returns the int that comes back, all on the calling thread. login is the only one with Java-side work. It calls loginNative with the caller's timeout, turns the result into OnConnectionEstablished or OnConnectionFailed on EventClient, requests a System.gc(), and returns the result. Nothing in the class runs on any other thread, so the caller pays for the whole native round trip.

That is the gap. login takes a timeout and talks to a projector over the network, so it can block for as long as that timeout allows. disconnectSession, disconnectHost, changeDisplayPortion, startConference, stopConference, sendConfirmMsgRst and setRemoteControl all act on a live session through a handle and probably also wait on the device. The session manager calls login, disconnectSession and changeDisplayPortion directly. Unless every caller wraps these calls in its own threading, a slow projector stalls the caller. The class is the single gateway to the native library, so this is the natural place to offer a non-blocking path once, instead of in every caller.

I want each of those session operations to get an Async companion that returns at once and delivers the int result later through a small public callback interface, ResultCallback, with a single onResult(int res). The synchronous methods stay exactly as they are, with the same signatures, the same order of native calls and the same return values, so existing callers see no difference. Each Async method does nothing but queue a call to its synchronous twin. loginAsync therefore goes through login itself and keeps the EventClient events and the System.gc() request. It does not copy that logic, which could drift apart from the original.

The key design choice is where the work runs. One option is a new Thread per call, which the code could easily do. I reject it because it gives no ordering. A disconnectSessionAsync followed by a startConferenceAsync could reach the native library in either order, or at the same time. Nothing suggests the native side tolerates concurrent calls into one session. The straightforward sequence also matters: log in, then change the display portion, then disconnect. So I use a single worker thread, a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. Queued calls then run strictly one at a time in submission order.

The worker's lifetime needs care because the class keeps no session state and has no close method. quit is a native lifecycle call, and the session manager may call init again later on the same instance. If I tied the worker to quit and shut it down there, a later Async call would be rejected. Calls queued just before quit would also be dropped without their callbacks ever firing. Instead I let the pool manage itself. allowCoreThreadTimeOut(true) with a 30-second keep-alive lets the thread end after a period without work, and the pool starts a new one on the next execute. The ThreadFactory marks the thread as a daemon and names it from TAG, so it never keeps a process alive and is easy to spot in a thread dump. The pool is never shut down, so execute never throws RejectedExecutionException.

The executor lives in an instance field set in the private constructor. getPresenter still creates the single instance on first use and returns it afterwards, so there is exactly one worker per process in practice. The constructor only builds the pool object. The pool starts no thread until the first task arrives, so merely obtaining the presenter costs nothing extra.

To keep the Async methods short, I add a private NativeCall interface with one int call() method and a private enqueue helper. enqueue wraps a NativeCall in a Runnable on the worker, runs it and passes the result to the callback. I use anonymous classes and final parameters rather than lambdas, to match the plain style of the file and to stay safe on older Android toolchains. A null callback is accepted and means fire-and-forget. The result is still computed and, for login, the events are still raised, which is often all a caller needs.

Threading of results has to be stated plainly, because it differs from the synchronous path. The callback runs on the worker thread, and so do the EventClient events raised inside loginAsync. A listener that touches UI has to post back itself, and the callback's javadoc says so. The ndInfo passed to loginAsync is the same object the native side fills in later on the worker. The caller should not read it until the callback or the connection event arrives.

Take an example. Today, login("room", "", 1, 3, info, 0, 0) on the UI thread blocks until loginNative returns. If that returns 1, OnConnectionEstablished(info) fires on the UI thread and the method returns 1. With loginAsync("room", "", 1, 3, info, 0, 0, cb), the call returns immediately. The worker later calls login with those same arguments. OnConnectionEstablished(info) fires on the worker, the gc is requested, and cb.onResult(1) runs. If loginNative instead returns -3, the worker raises OnConnectionFailed(info, -3) and cb receives -3, the same code the blocking method would have returned.

A second example shows ordering. Suppose a caller runs changeDisplayPortionAsync(2, h, "room", 0, a) and then disconnectSessionAsync(h, b). changeDisplayPortionNative(2, h, "room", 0) runs to completion and a receives its result before disconnectSessionNative(h) starts, and only then is b called. With two ad hoc threads that order would not be guaranteed.

Some edge cases remain. If a native call throws a RuntimeException, the Runnable ends without calling the callback. The pool replaces the dead thread for later tasks, so one failure does not stop the queue. The int results here never signal errors that way, so I leave it at that rather than invent an error code the native library does not define. Mixing the two styles is the caller's business. A synchronous call made on another thread while the worker is busy reaches the native library concurrently, exactly as two caller threads could today. The Async path adds serialization only among Async calls. I do not add Async versions for init, quit or the whitelist, blacklist, port, multicast and password helpers. Those are setup or local checks rather than session operations that wait on a device. Keeping the new surface to the methods that act through a session handle or log in keeps the purpose clear.

The file's header comment currently says that each public method returns its native counterpart's int result. Once the void Async methods exist that is no longer true, so I narrow it to the synchronous methods. I also add a paragraph that describes the worker, its ordering and the thread on which callbacks and login events arrive. The new imports are ThreadPoolExecutor, ThreadFactory, LinkedBlockingQueue and TimeUnit, all from java.util.concurrent, so no new dependency enters.

Tests will probably go through the Robolectric shadow of this class for the native parts. A test should pin down a few things. Each Async method eventually calls its synchronous twin with identical arguments and forwards the exact return value to the callback. loginAsync raises the same EventClient event as login for a result of 1 and for a non-1 result such as 0. Several queued calls run in submission order and never overlap. A null callback is tolerated. A check that the synchronous methods still return on the calling thread with unchanged values guards against accidental coupling to the worker.

@@ -1,13 +1,25 @@
 /*
  * Exposes a native projector-session library through one lazily created instance: each public
- * method passes its arguments unchanged to a private native counterpart and returns that method's
- * int result. The static initializer loads four native libraries when the class is first
- * initialized, before any native method can be bound. Only login adds Java-side work, turning the
- * native result into a connection event on EventClient. Handles such as ndHandle are plain long
- * values that the caller obtains and passes back; this class keeps no session state of its own.
+ * synchronous method passes its arguments unchanged to a private native counterpart and returns
+ * that method's int result on the calling thread. The static initializer loads four native
+ * libraries when the class is first initialized, before any native method can be bound. Only
+ * login adds Java-side work, turning the native result into a connection event on EventClient.
+ * Handles such as ndHandle are plain long values that the caller obtains and passes back; this
+ * class keeps no session state of its own.
+ *
+ * The session and conference operations also have Async variants that return at once and run the
+ * same synchronous method later on a single worker thread, one call at a time in the order they
+ * were queued, then hand its int result to a ResultCallback on that worker thread. Events that
+ * login raises on EventClient are then raised on the worker thread too. The worker is a daemon
+ * thread that is started when needed and ends after a period without work.
  */
 package jp.co.branevan.projector.sdk;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class Presenter implements Constants {
     private static final String TAG = "Presenter";
     /**
@@ -15,7 +27,28 @@
      */
     private static Presenter instance = null;
 
-    private Presenter() {}
+    /**
+     * Seconds the worker thread stays alive without queued calls before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the Async variants one at a time in submission order; never shut down.
+     */
+    private final ThreadPoolExecutor worker;
+
+    private Presenter() {
+        worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, TAG + "-worker");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -25,6 +58,34 @@
             instance = new Presenter();
         }
         return instance;
+    }
+
+    /**
+     * Receives the int result of a call queued by one of the Async methods. onResult runs on the
+     * worker thread, so a listener that touches UI has to post back to its own thread.
+     */
+    public interface ResultCallback {
+        void onResult(int res);
+    }
+
+    private interface NativeCall {
+        int call();
+    }
+
+    /**
+     * Queues the call on the worker and passes its result to callback, which may be null when
+     * the caller does not need the result.
+     */
+    private void enqueue(final NativeCall call, final ResultCallback callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                int res = call.call();
+                if (callback != null) {
+                    callback.onResult(res);
+                }
+            }
+        });
     }
 
     public int login(String ssid, String ip, int port, int mode,
@@ -46,14 +107,48 @@
         return res;
     }
 
+    /**
+     * Runs login on the worker thread and returns at once. The connection event and the callback
+     * both arrive on the worker thread; ndInfo is filled in there and should not be read before.
+     */
+    public void loginAsync(final String ssid, final String ip, final int port, final int mode,
+                           final NDInfo ndInfo, final int method, final int timeout,
+                           ResultCallback callback) {
+        enqueue(new NativeCall() {
+            @Override
+            public int call() {
+                return login(ssid, ip, port, mode, ndInfo, method, timeout);
+            }
+        }, callback);
+    }
+
     public int disconnectSession(long ndHandle) {
         return disconnectSessionNative(ndHandle);
     }
 
+    public void disconnectSessionAsync(final long ndHandle, ResultCallback callback) {
+        enqueue(new NativeCall() {
+            @Override
+            public int call() {
+                return disconnectSession(ndHandle);
+            }
+        }, callback);
+    }
+
     public int disconnectHost(long ndHandle, String ssid) {
         return disconnectHostNative(ndHandle, ssid);
     }
 
+    public void disconnectHostAsync(final long ndHandle, final String ssid,
+                                    ResultCallback callback) {
+        enqueue(new NativeCall() {
+            @Override
+            public int call() {
+                return disconnectHost(ndHandle, ssid);
+            }
+        }, callback);
+    }
+
     /**
      * The option argument comes first here, ahead of the handle, and the order must match the
      * native signature.
@@ -62,6 +157,20 @@
         return changeDisplayPortionNative(option, ndHandle, ssid, type);
     }
 
+    /**
+     * Same argument order as changeDisplayPortion, with the callback last.
+     */
+    public void changeDisplayPortionAsync(final int option, final long ndHandle,
+                                          final String ssid, final int type,
+                                          ResultCallback callback) {
+        enqueue(new NativeCall() {
+            @Override
+            public int call() {
+                return changeDisplayPortion(option, ndHandle, ssid, type);
+            }
+        }, callback);
+    }
+
     public int connectToAP(String ssid, String pwd) {
         return connectToAPNative(ssid, pwd);
     }
@@ -70,12 +179,40 @@
         return startConferenceNative(id);
     }
 
+    public void startConferenceAsync(final long id, ResultCallback callback) {
+        enqueue(new NativeCall() {
+            @Override
+            public int call() {
+                return startConference(id);
+            }
+        }, callback);
+    }
+
     public int stopConference(long id) {
         return stopConferenceNative(id);
     }
 
+    public void stopConferenceAsync(final long id, ResultCallback callback) {
+        enqueue(new NativeCall() {
+            @Override
+            public int call() {
+                return stopConference(id);
+            }
+        }, callback);
+    }
+
     public int sendConfirmMsgRst (long ndHandle, int type, int res) {
         return sendConfirmMsgRstNative(ndHandle, type, res);
+    }
+
+    public void sendConfirmMsgRstAsync(final long ndHandle, final int type, final int res,
+                                       ResultCallback callback) {
+        enqueue(new NativeCall() {
+            @Override
+            public int call() {
+                return sendConfirmMsgRst(ndHandle, type, res);
+            }
+        }, callback);
     }
 
     /**
@@ -95,6 +232,16 @@
      */
     public int setRemoteControl(long ndHandle, int nEnable) {
         return setRemoteControlNative(ndHandle, nEnable);
+    }
+
+    public void setRemoteControlAsync(final long ndHandle, final int nEnable,
+                                      ResultCallback callback) {
+        enqueue(new NativeCall() {
+            @Override
+            public int call() {
+                return setRemoteControl(ndHandle, nEnable);
+            }
+        }, callback);
     }
 
     /**
